UserTitleComponent does far too much work each time a user's titles change. Whenever the icons differ from the last list, every title view is thrown away and its layout is inflated again, and each badge also has its text auto-sizing set up twice. When one component shows many users in turn, this cost lands on the main thread at every switch.

Switching between title lists should be cheap once the component has already shown lists of similar length. What the user sees must stay the same: no size, color or image from an earlier title may appear on a later one.

The expensive path starts right after isSameTitleIcons returns false. At that point setTitles calls removeAllViews on the container, which drops every child, and addTitleView then inflates a TitleIconBinding or a TitleBadgeBinding for each title. Nothing that was inflated for the previous list survives. Inflation parses a layout and constructs its views on the main thread, so it is likely to be the largest cost in this class.

How much this matters depends on how often one component receives a different list. I expect it to sit in a profile header or in a reused row, where the user changes while the component stays; that still has to be checked among the callers. The early return on equal icons does not help there, because two users with different titles fail the comparison and pay for a full rebuild.

There is a smaller waste inside each badge. The present code calls setAutoSizeTextTypeWithDefaults with the uniform type and immediately afterwards calls setAutoSizeTextTypeUniformWithConfiguration with 9, 12, 2 and COMPLEX_UNIT_SP. The second call selects uniform auto-sizing itself and replaces the default range, so the first call has no lasting effect. The configuration is also the same for every badge, so it belongs to the creation of the view and not to the filling of it. The same is true of isSelected, which is always true.

I therefore want to keep the inflated item views and refill them. The two layouts are not interchangeable, so I keep one list per layout, iconItems and badgeItems, each with a counter of how many entries the current rebuild has used. setTitles sets both counters to zero straight after removeAllViews. Each title then takes the next entry of its kind, and a layout is inflated only when that list is exhausted.

I considered leaving the children attached and updating them in place, position by position. That would save the detach and attach as well, but titles of the two kinds can be mixed in any order, so position 0 may be a badge for one user and an icon for the next. I would need code to move, insert and remove children. Detaching everything and adding the roots again in list order keeps the order correct with no such logic, and it is cheap compared with inflation. Reusing a view only when its icon is unchanged would be simpler still, but it would gain nothing for two users whose icons all differ, which is the case that hurts.

The real risk of reuse is leftover state. A freshly inflated view starts from the values in its layout, and the filling code relies on that: it touches the size only if width and height are both positive, and the text color only if contentColor is not null. So each item records the layout's values before any title fills it, and reset puts them back before the view is used again. For an icon these are the width and the drawable. For a badge they are the root's width and height, the drawable of bg, the text colors and the strokeColor. With the reset in one place, the conditions in addTitleView can stay as they are.

Take a first list of two badges and one icon title, followed by a list of one badge and two icon titles with other icons. Under the present lines each list costs three inflations, so six in total, and the three badges cause six auto-size calls. Under the new lines the first list still costs three inflations. The second list reuses one badge and one icon view and inflates one more icon view, which makes four in total, and the auto-size configuration runs twice, once per inflated badge. Going back to the first list then inflates nothing.

For the leftover state, take a badge that was filled with width 60, height 20 and contentColor "#FF0000", and whose view is next used for a title with width 0, height 0 and a null contentColor. Today the second title gets a new view, so it has the size and text color of the layout. Under the new lines reset writes the recorded width, height and text colors back before the filling starts, and the two skipped conditions leave them alone, so the result is the same.

The way the view reaches the container changes slightly. The present calls pass true to inflate, so the binding's root is attached as part of inflation. A reused view cannot be attached that way, so both helpers inflate with false and then call addView on the container for new and reused roots alike. The container is still passed as the parent, so the root gets the same kind of layout parameters as before. Adding the root also requests a layout, and the width and height that are written afterwards are picked up in that pass, exactly as they are for a new view.

Images need the most care. Setting the recorded drawable before load means that the previous user's picture is not visible while the new one is loading. What remains is a request for the old icon that is still running when the view is reused. The load extension probably replaces a pending request on the same view, as image loaders usually do, but this should be confirmed, above all for a null icon.

The memory cost is small. The two lists never hold more views than the largest number of icon titles and the largest number of badge titles that a single list has contained. They live exactly as long as the component, and a view that is not needed for the current list simply stays detached until a list with more titles of its kind arrives.

A test should pass a list with both kinds, then a shorter one, then the first again, and check the order and number of the container's children each time. It should also check that the third call brings back the same view instances as the first. A second test should fill a badge with a size, a text color and a stroke color, reuse it for a title that has none of them, and compare it with a newly inflated badge. A third should do the same for an icon with a positive size followed by one without.

@@ -3,7 +3,8 @@
  * rebuilds the container only when the sequence of icons differs from the last rendered list. A
  * title whose content is an empty string becomes an icon-only view; any other title becomes a
  * badge with a background image and auto-sized text. Either kind opens the title's link through
- * LinkOpener when tapped, provided an activity was given.
+ * LinkOpener when tapped, provided an activity was given. A rebuild refills the item views of
+ * earlier rebuilds and inflates a layout only when it runs out of them.
  */
 package com.game.ui.profile.component
 
@@ -37,6 +38,47 @@
 
     private var lastTitles: List<UserTitleBean?>? = null
 
+    // Every item view inflated so far, one list per layout. The counters tell how many entries of
+    // each list the current rebuild has already put into the container.
+    private val iconItems = mutableListOf<IconItem>()
+    private val badgeItems = mutableListOf<BadgeItem>()
+    private var usedIconItems = 0
+    private var usedBadgeItems = 0
+
+    /** An icon view with the values its layout gave it, recorded before any title fills it. */
+    private class IconItem(val binding: TitleIconBinding) {
+        private val width = binding.icon.layoutParams.width
+        private val image = binding.icon.drawable
+
+        fun reset() {
+            binding.icon.layoutParams.width = width
+            binding.icon.setImageDrawable(image)
+        }
+    }
+
+    /** The badge counterpart of IconItem; text setup shared by all badges is done once here. */
+    private class BadgeItem(val binding: TitleBadgeBinding) {
+        private val width = binding.root.layoutParams.width
+        private val height = binding.root.layoutParams.height
+        private val image = binding.bg.drawable
+        private val textColors = binding.text.textColors
+        private val strokeColor = binding.text.strokeColor
+
+        init {
+            binding.text.isSelected = true
+            // Uniform auto-size fits the text between 9 and 12 sp in 2 sp steps.
+            TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(binding.text, 9, 12, 2, TypedValue.COMPLEX_UNIT_SP)
+        }
+
+        fun reset() {
+            binding.root.layoutParams.width = width
+            binding.root.layoutParams.height = height
+            binding.bg.setImageDrawable(image)
+            binding.text.setTextColor(textColors)
+            binding.text.strokeColor = strokeColor
+        }
+    }
+
     private fun inflateStub(stub: ViewStub): TitleListBinding {
         val view = stub.inflate()
         return TitleListBinding.bind(view)
@@ -51,6 +93,8 @@
 
 
         binding.container.removeAllViews()
+        usedIconItems = 0
+        usedBadgeItems = 0
 
         // Null entries add no view, but lastTitles keeps them, so the next comparison still lines
         // up by position.
@@ -82,18 +126,33 @@
         return true
     }
 
+    /** Appends the next free icon view to the container, in the state its layout defines. */
+    private fun obtainIconBinding(): TitleIconBinding {
+        val container = binding.container
+        val inflater = LayoutInflater.from(binding.root.context)
+        val item = iconItems.getOrNull(usedIconItems)?.also { it.reset() }
+            ?: IconItem(TitleIconBinding.inflate(inflater, container, false)).also { iconItems.add(it) }
+        usedIconItems++
+        container.addView(item.binding.root)
+        return item.binding
+    }
+
+    /** Appends the next free badge view to the container, in the state its layout defines. */
+    private fun obtainBadgeBinding(): TitleBadgeBinding {
+        val container = binding.container
+        val inflater = LayoutInflater.from(binding.root.context)
+        val item = badgeItems.getOrNull(usedBadgeItems)?.also { it.reset() }
+            ?: BadgeItem(TitleBadgeBinding.inflate(inflater, container, false)).also { badgeItems.add(it) }
+        usedBadgeItems++
+        container.addView(item.binding.root)
+        return item.binding
+    }
+
     private fun addTitleView(bean: UserTitleBean) {
-        val context = binding.root.context
-        val container = binding.container
-
-
         // Only an empty, non-null content selects the icon layout; null content falls through to
         // the badge layout.
         if (bean.content?.isEmpty() == true) {
-            val iconItemBinding = TitleIconBinding.inflate(
-                LayoutInflater.from(context), container, true
-            )
-            val icon = iconItemBinding.icon
+            val icon = obtainIconBinding().icon
 
             if (bean.width > 0 && bean.height > 0) {
                 // Width follows the bean's aspect ratio against the layout height: a layout height
@@ -115,9 +174,7 @@
         }
 
 
-        val itemBinding = TitleBadgeBinding.inflate(
-            LayoutInflater.from(context), container, true
-        )
+        val itemBinding = obtainBadgeBinding()
 
 
         // Badge size arrives in dp and is converted to pixels; unless both are positive, the
@@ -134,10 +191,6 @@
         itemBinding.bg.load(bean.icon)
 
         itemBinding.text.text = bean.content
-        itemBinding.text.isSelected = true
-        TextViewCompat.setAutoSizeTextTypeWithDefaults(itemBinding.text, TextViewCompat.AUTO_SIZE_TEXT_TYPE_UNIFORM)
-        // Uniform auto-size fits the text between 9 and 12 sp in 2 sp steps.
-        TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(itemBinding.text, 9, 12, 2, TypedValue.COMPLEX_UNIT_SP)
 
         val textColor = bean.contentColor
         if (textColor != null) {
